The Shre mob is meant to hit for 3 damage, but its melee attack seems to ignore that value. It is probably still using the iron golem's own heavy random hit. Its attacks should deal the configured attack damage.

The attribute setup in `func_110147_ax` calls super first, then sets armor, speed, max health and attack damage. Each setter runs only when `func_110148_a` returns a non-null instance. As far as I know, the golem's attribute setup registers health, speed and knockback resistance but not attack damage, and the base living classes do not register it either. If so, the attack damage lookup returns null and the value 3 is silently skipped. The mob also inherits the golem's `func_70652_k`. That method probably never reads the attribute and instead rolls a fixed random amount, roughly 7 plus up to 14 more. So a mob spawning in groups of 3 to 5 hits far harder than its configuration says.

Registering the attribute alone does not help if the inherited attack never reads it, so I need two changes. In `func_110147_ax`, I register attack damage through `func_110140_aT().func_111150_b` when it is missing, so the existing guarded setter then applies 3. I also override `func_70652_k` to read the attribute value with `func_111126_e` and deal that amount as mob damage from `DamageSource.func_76358_a(this)`. When the hit lands, it applies enchantment effects with `func_174815_a`, the same as ordinary melee mobs. I considered hard-coding 3 in the override, but then the attribute, and anything that modifies it, would stay meaningless. Reading the attribute keeps `func_110147_ax` as the single place that sets the number.

Dropping the golem's attack also drops whatever extras it adds. These are probably the upward knock and the golem arm-swing state. The biped zombie renderer does not use that swing state anyway. The override cannot hit a null attribute, because `func_110147_ax` now always registers attack damage and that runs during construction. The other guarded setters stay as they are.

For example, a player who punches the mob today probably takes anywhere from about 7 to 21 damage back. With the change, each successful hit deals exactly 3.0 before armor. A test should check that a constructed mob has attack damage registered with base 3.0, and that one attack deals that amount.

@@ -141,6 +141,16 @@
 			return 1.0F;
 		}
 
+		// Hit with the attack damage attribute rather than the golem's own random damage roll.
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
 		// Immune to arrows, thrown potions and fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -167,6 +177,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			// The golem does not register attack damage itself, so it is added here before its base
+			// is set.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
